The suggested annual budget can promise more money than the household earns. An envelope without any expenses always gets its full default share of income, even when the other envelopes already use most of that income. Expenses classified as debt are left out of the suggestion entirely, so loan repayments are neither shown nor taken into account.

Debt should appear as its own envelope, "Dettes", whenever there are debt expenses. Default amounts should shrink in proportion when the remaining income cannot cover them, down to zero. Amounts based on real expenses, and defaults that already fit, must stay as they are.

The suggestion mixes two kinds of amount. An envelope with posts is planned as the sum of their `plannedMinor`, so it reflects real spending. An envelope without posts gets a fixed share of `incomeAnnual`: 10% for savings, 5% for investment, 60% for operating and 15% for anything else. Each envelope is computed alone inside the `map`, and nothing compares the total with the income.

That isolation is the first weakness. The four default shares add up to 90% of income, so a suggestion built only from defaults fits. As soon as one envelope has posts that exceed its own default share by enough, the other defaults are still handed out in full, and the whole budget can go past the income it is supposed to distribute.

The second weakness is debt. The loop creates a list for `BudgetLineKind.DEBT` through `getOrPut`, but the result filters out `DEBT`, and the comment beside `getOrPut` says outright that those posts are not returned. A loan repayment is therefore sorted correctly and then discarded. The two problems belong together, because a repayment is money that the default shares must not promise a second time.

Take an `incomeAnnual` of 3,000,000, operating posts that sum to 2,400,000 and debt posts that sum to 300,000. Today operating is 2,400,000, savings 300,000, investment 150,000 and discretionary 450,000. The total is 3,300,000, already 300,000 above income, and the repayments are missing from it. Counting them, the household would need 3,600,000.

With the new rule, the posts commit 2,700,000 and leave 300,000. The three empty envelopes want 900,000 together, so each keeps a third of its target: savings gets 100,000, investment 50,000 and discretionary 150,000. Debt appears with 300,000 and operating stays at 2,400,000. The total is exactly 3,000,000.

When there is room, nothing should move. With the same income and only 1,500,000 of operating posts, the empty envelopes want 900,000 and 1,500,000 is available, so they receive 300,000, 150,000 and 450,000 as they do now. I keep the existing share expressions as they are, including their truncation to `Long`, so that this case gives identical amounts and not merely close ones.

I considered filling the empty envelopes in an order of priority, for example savings before discretionary. In the example above, savings would take the whole 300,000 and the other two would get nothing. That encodes an opinion about how a household should live, and the present code expresses no such ranking, only relative weights. Scaling all targets by the same ratio respects those weights. Scaling the posts down as well would be worse, since they represent spending that really happens.

The other simple option is to apply the percentages directly to what remains of the income. That would change results even when the budget already fits: in the 1,500,000 case, savings would fall from 300,000 to 150,000 for no reason. Comparing the wanted total with the available amount first confines the change to the suggestions that overshoot.

The structure follows from this. I first sum the posts of every non-empty list into `plannedFromPosts`, debt included. A private helper then computes the defaults for the kinds that are absent from that map, and the final `map` picks whichever amount exists for the kind. The helper leaves `DEBT` out because there is no sensible default for it: a household without debt expenses should not be told to plan 15% of its income for them. For the same reason, the debt envelope is returned only when it has posts.

The limits need care. If the posts already exceed the income, the subtraction is negative, so I floor the available amount at zero and every default becomes zero. The suggestion can then still exceed income, but only through real expenses, which is the honest answer. A zero or negative income gives an `incomeAnnual` of zero, hence zero targets, and the comparison returns them immediately. The division is reached only when the wanted total is greater than a non-negative amount, so the divisor is never zero.

I do the scaling in `Double`, as the share calculations already do, because multiplying two large amounts in minor units as `Long` could overflow. Truncating each result means the scaled envelopes may add up to a few minor units less than what is available. I do not redistribute that remainder, since a suggested annual budget does not need it.

`envelopeTitles` needs an entry for `DEBT`, because `getValue` throws for a missing kind and that kind can now reach it. "Dettes" matches the short French titles around it. The order still comes from `BudgetLineKind.entries`, so the four existing envelopes keep their relative order and debt takes its declared position among them. The comments that describe debt as dropped have to be corrected too, along with the header's description of a fixed share.

Callers will notice the extra envelope. `QuickAddViewModel` and `ForecastViewModel` both receive this use case, and whether either of them assumes exactly four envelopes still has to be checked. In `toNewBudgetLines`, the existing rule covers debt without a special case: with no entry in `parentIdByKind` it becomes one top-level line, and with an entry its posts become child lines. A caller that passes parents for the other kinds only will therefore get a top-level debt line, which I state in that function's documentation.

Tests should pin the overshooting example with its exact amounts, and the roomy example to prove that the defaults do not move. They should also cover posts above income, where all defaults are zero and the posts are untouched, and a zero income. For debt, one case should expect the envelope with its title and posts, and another should expect no debt envelope when no expense maps to that kind. Using a year other than the current one probably keeps the expected amounts independent of the month in which the tests run.

@@ -2,7 +2,9 @@
  * Builds a suggested annual budget from already summed expense totals, without storing anything.
  * Each positive expense category becomes a post, which EnvelopeKindMapper routes to an envelope
  * kind and scaleToAnnual projects to a full year. An envelope that gets no posts falls back to a
- * fixed share of the annualized income. toNewBudgetLines then turns those envelopes into
+ * share of the annualized income, scaled down when the posts leave too little of that income. DEBT
+ * has no such share and is suggested only when it has posts. toNewBudgetLines then turns those
+ * envelopes into
  * NewBudgetLine records: one top-level line per envelope, or one child line per post when a parent
  * id is known for that kind.
  */
@@ -28,7 +30,13 @@
 class SuggestBudgetLinesUseCase @Inject constructor() {
 
     /**
+     * Les postes viennent des dépenses réelles et ne sont jamais réduits. Les enveloppes sans
+     * poste se partagent au plus ce que ces postes, dettes comprises, laissent du revenu annualisé.
+     * L'enveloppe des dettes n'est proposée que si elle contient au moins un poste.
+     *
      * @param totals dépenses par catégorie, déjà sommées
+     * @param incomeMinor revenus, annualisés comme les dépenses ; à zéro ou moins, les enveloppes
+     * sans poste restent à zéro
      */
     operator fun invoke(
         year: Int,
@@ -56,8 +64,8 @@
         // envelope.
         expenseTotals.forEach { total ->
             val kind = mapCategoryToKind(total.category, groupsById[total.category.groupId])
-            // getOrPut creates a list for any kind that is not pre-seeded, such as DEBT, but the
-            // result below drops DEBT, so those posts are not returned.
+            // getOrPut creates a list for any kind that is not pre-seeded. DEBT relies on this: its
+            // list exists only when there is a debt post, and only then is DEBT in the result.
             byEnvelope.getOrPut(kind) { mutableListOf() }.add(
                 SuggestedBudgetPost(
                     title = labelOf(total.category),
@@ -72,34 +80,33 @@
             BudgetLineKind.INVESTMENT to "Investissement",
             BudgetLineKind.OPERATING to "Fonctionnement",
             BudgetLineKind.SAVINGS to "Épargne / sécurité",
-            BudgetLineKind.DISCRETIONARY to "Discrétionnaire"
+            BudgetLineKind.DISCRETIONARY to "Discrétionnaire",
+            BudgetLineKind.DEBT to "Dettes"
         )
 
         // Income is annualized the same way as expenses and floored at zero, so a negative income
         // gives zero fallback amounts.
         val incomeAnnual = scaleToAnnual(incomeMinor, year).coerceAtLeast(0L)
 
-        // Envelopes follow the declaration order of BudgetLineKind, minus DEBT. getValue throws if
-        // the enum gains a kind with no entry in envelopeTitles.
-        return BudgetLineKind.entries.filter { it != BudgetLineKind.DEBT }.map { kind ->
-            val posts = byEnvelope[kind].orEmpty()
-            // A non-empty envelope sums its posts. An empty one gets a share of annual income; for
-            // example, with incomeAnnual 3,000,000 the shares are savings 300,000, investment
-            // 150,000, operating 1,800,000, and 450,000 for discretionary or any other kind.
-            val planned = if (posts.isNotEmpty()) posts.sumOf { it.plannedMinor }
-            else when (kind) {
-                BudgetLineKind.SAVINGS -> (incomeAnnual * 0.10).toLong()
-                BudgetLineKind.INVESTMENT -> (incomeAnnual * 0.05).toLong()
-                BudgetLineKind.OPERATING -> (incomeAnnual * 0.60).toLong()
-                else -> (incomeAnnual * 0.15).toLong()
+        // A non-empty envelope sums its posts; kinds without posts are absent from this map.
+        val plannedFromPosts = byEnvelope
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, posts) -> posts.sumOf { it.plannedMinor } }
+        // Every other kind except DEBT gets an estimate that takes those sums into account.
+        val estimates = estimateEmptyEnvelopes(incomeAnnual, plannedFromPosts)
+
+        // Envelopes follow the declaration order of BudgetLineKind, and DEBT is skipped when it has
+        // no posts. getValue throws if the enum gains a kind with no entry in envelopeTitles.
+        return BudgetLineKind.entries
+            .filter { it != BudgetLineKind.DEBT || it in plannedFromPosts }
+            .map { kind ->
+                SuggestedBudgetEnvelope(
+                    kind = kind,
+                    title = envelopeTitles.getValue(kind),
+                    plannedMinor = plannedFromPosts[kind] ?: estimates.getValue(kind),
+                    posts = byEnvelope[kind].orEmpty()
+                )
             }
-            SuggestedBudgetEnvelope(
-                kind = kind,
-                title = envelopeTitles.getValue(kind),
-                plannedMinor = planned,
-                posts = posts
-            )
-        }
     }
 
     /**
@@ -107,6 +114,9 @@
      * top-level line with no group or category. Otherwise each post becomes a child line and the
      * envelope total itself is not emitted, so an envelope with a parent but no posts adds
      * nothing.
+     *
+     * DEBT follows the same rule: if parentIdByKind covers only the other kinds, the debt envelope
+     * becomes a top-level line next to their child lines.
      */
     fun toNewBudgetLines(
         year: Int,
@@ -153,6 +163,44 @@
     private fun mapCategoryToKind(category: Category, group: CategoryGroup?): BudgetLineKind =
         EnvelopeKindMapper.kindFor(category, group)
 
+    /**
+     * Estime les enveloppes sans poste à partir du revenu annuel, dans la limite de ce que les
+     * postes en laissent. Les dettes n'ont pas d'estimation.
+     */
+    private fun estimateEmptyEnvelopes(
+        incomeAnnual: Long,
+        plannedFromPosts: Map<BudgetLineKind, Long>
+    ): Map<BudgetLineKind, Long> {
+        val targets = BudgetLineKind.entries
+            .filter { it != BudgetLineKind.DEBT && it !in plannedFromPosts }
+            .associateWith { targetFromIncome(it, incomeAnnual) }
+        val wanted = targets.values.sum()
+        // Posts may already exceed the income; nothing is left for the estimates in that case.
+        val available = (incomeAnnual - plannedFromPosts.values.sum()).coerceAtLeast(0L)
+        if (wanted <= available) return targets
+
+        // Here wanted is above zero, since it is greater than available. All targets shrink by the
+        // same ratio: with 300,000 available for 900,000 wanted, a target of 450,000 becomes
+        // 150,000. Double avoids an overflow of the product, and truncation may leave a few minor
+        // units unassigned.
+        return targets.mapValues { (_, target) ->
+            (target.toDouble() * available / wanted).toLong()
+        }
+    }
+
+    /**
+     * Part du revenu annuel visée par une enveloppe sans poste, avant toute réduction.
+     */
+    private fun targetFromIncome(kind: BudgetLineKind, incomeAnnual: Long): Long =
+        // Example: with incomeAnnual 3,000,000 the targets are savings 300,000, investment 150,000,
+        // operating 1,800,000, and 450,000 for discretionary or any other kind.
+        when (kind) {
+            BudgetLineKind.SAVINGS -> (incomeAnnual * 0.10).toLong()
+            BudgetLineKind.INVESTMENT -> (incomeAnnual * 0.05).toLong()
+            BudgetLineKind.OPERATING -> (incomeAnnual * 0.60).toLong()
+            else -> (incomeAnnual * 0.15).toLong()
+        }
+
     /** Normalise un montant mensuel/YTD vers une projection annuelle. */
     private fun scaleToAnnual(ytdOrMonthMinor: Long, year: Int): Long {
         // In the current year, monthIndex counts elapsed months including the current one; for any
